Version history is always built for whatever form id the entity itself carries. A caller whose search result has no form id, or who wants the history for a different form, has no way to say which form is meant short of altering the entity. Let callers of generateVersionHistory optionally name the form. Calls that name none must behave exactly as they do today.

generateVersionHistory clones the entity, creates a VersionHistoryBuilder and fills a context map with two values: the starting version under FROM_VERSION and the form id under FORM_ID. The starting version is the caller's choice, but the form id is not. It comes only from cloneEntity.get(FORM_ID). If the entity is a partial search result without that attribute, the builder probably receives null there, and the caller cannot correct it. The same applies when the entity names one form and the history is wanted for another.

The form id is already a separate context entry, so the natural solution is to let the caller supply that entry, just as fromVersion is supplied. I add a three-argument generateVersionHistory that takes a String formId, and the two-argument one delegates to it with null. Asking callers to set the attribute on the entity first would mean changing an object they may use elsewhere, which the clone at the start of the method is there to avoid. Writing the id onto the clone is also possible, but then the builder would receive an entity whose content differs from the search result, and that difference might leak into the comparison. Putting the value in the context leaves the cloned data untouched.

Null means "use the entity's own form", so the entity is read only when no form is named. Take an entity with form id "orderForm" and a fromVersion of 3. Today the context holds 3 and "orderForm". Through the two-argument method it still holds exactly that. With "auditForm" as the third argument it holds 3 and "auditForm". For an entity with no form id, naming "orderForm" puts "orderForm" in the context where the lookup would probably have given null. An empty string is not null, so it goes to the builder as given; I don't want to guess a meaning for it here.

Existing callers are safe because the new method differs in its number of parameters, so even a literal null for fromVersion cannot become ambiguous. DocVersionAndHistoryHandler passes only the entity and names no form, so it keeps getting the entity's own. Failures inside getHistory still go through the same catch block, whichever form is used. I keep this to the version path; revision history can get the same option if a caller needs it.

Two things still have to be checked in VersionHistoryBuilder: that it expects the form id as a String, and that it takes it from the context and not from the entity it is handed. Tests should pin down that a named form reaches the builder, that null gives the same result as the two-argument call, and that the caller's entity keeps its own form id afterwards. A case with an entity lacking the attribute is worth having too, since that is the main reason for the option.

@@ -82,6 +82,25 @@
    */
   public static Collection<DynamicEntity> generateVersionHistory(DynamicEntity entity,
       Long fromVersion) throws DataException {
+
+    // A null formId stands for the form id that the entity itself carries.
+    return generateVersionHistory(entity, fromVersion, null);
+  }
+
+  /**
+   * use version history builder to generate change history data for a given form.
+   *
+   * <p>Use this when the entity carries no form id, or when the history is wanted for another form
+   * than the one the entity carries.
+   *
+   * @param entity search result data
+   * @param fromVersion from which version to compare
+   * @param formId form to build the history for, or null to use the form id of the entity
+   * @return the version history
+   * @throws DataException cannot build history for entity.
+   */
+  public static Collection<DynamicEntity> generateVersionHistory(DynamicEntity entity,
+      Long fromVersion, String formId) throws DataException {
     DynamicEntity cloneEntity = entity.clone();
     Collection<DynamicEntity> histories = null;
     VersionHistoryBuilder builder = new VersionHistoryBuilder();
@@ -89,7 +108,13 @@
     // The version and revision paths put different keys into the context, and each builder reads
     // only its own.
     context.put(FROM_VERSION, fromVersion);
-    context.put(FORM_ID, cloneEntity.get(FORM_ID));
+    // A form named by the caller wins. It goes into the context only, so the cloned data still
+    // matches the search result.
+    if (formId == null) {
+      context.put(FORM_ID, cloneEntity.get(FORM_ID));
+    } else {
+      context.put(FORM_ID, formId);
+    }
     try {
       histories = builder.getHistory(cloneEntity, context);
     } catch (Exception e) {
